Scroll paging on the matching level list has no idea of where it is. Nothing stops a second page request while one is still pending. Once the server runs out of members, every further scroll to the bottom asks for the next page number again and shows another "No data found !" toast. A failed page leaves the spinner spinning and the page counter raised, so that page is skipped for good. A page that answers after a pull-to-refresh is appended to the fresh list.

Paging should send one request at a time and stop after the last page. Failed pages should be retried on the next scroll, and replies that arrive after a refresh should be ignored.

Today the scroll listener decides to load more only from geometry and counts. When the viewport reaches the bottom while moving down, and the visible rows plus the first visible position reach the item count, it shows the spinner. If at least 10 items are loaded, it raises level.pageNo and queues a MatchingLevelRequest whose callbacks are fresh kind 3 and kind 4 instances. None of the instances keeps any record of whether a page is in flight, whether the last page has been seen, or whether a refresh happened in between.

That missing state causes four separate faults. The first is that while a request is pending, any further downward scroll at the bottom passes the same checks again. It raises pageNo a second time and sends another request, probably producing out-of-order or duplicated pages. The second is that after a short or empty page, the next qualifying scroll still asks for the following page. The kind 3 branch then shows "No data found !" for each empty reply, indefinitely.

The third fault is the error path. The kind 4 branch dismisses the dialog, may show the no-data text and hands the error to appUtil.handleError. It never hides level.progressBar, and the comment at the increment says plainly that the error path does not lower pageNo again. The spinner stays up and the failed page number is never requested again. The fourth is the refresh path. onRefresh resets pageNo to 0 and reloads, but a page requested just before the swipe can still land in the kind 3 branch and be appended to the list the reload has just rebuilt.

All four come down to one piece of per-screen paging state: a loading flag, a last-page flag and a refresh generation. The natural home would be the screen itself, next to pageNo. But this change is confined to the listener, and the fields of MatchingLevel belong to another class. The kind 1 refresh instance and the kind 2 scroll instance are separate objects created by the screen. So the state cannot live in one listener instance either, because the refresh instance must be able to reset what the scroll instance set.

I therefore keep a small private PagingState per screen in a static WeakHashMap keyed by the MatchingLevel. A weak key means the entry goes away with the fragment. Fragment's equals and hashCode are identity based, so two screens never share an entry. The view callbacks and Volley's reply delivery both run on the main thread, so plain fields without locking are enough.

Each page request also needs to know which page it asked for and under which generation. The scroll listener already constructs its own callbacks, so I give those two instances a requestedPage and a generation through a new private constructor. The public two-argument constructor delegates with requestedPage 0 and generation -1. Every instance the screen creates, kinds 1, 2, 5, 6 and the toolbar one, therefore behaves as before. Only instances with a requestedPage above 0 are ever treated as stale.

In onScrollChange, once the row test passes, the listener fetches the state. If a page is loading or the last page has been reached, it returns before showing the spinner, so nothing visible happens. Otherwise it proceeds as now. When it actually raises pageNo it sets loading, and it passes pageNo and the current generation to both callbacks. I also introduce a PAGE_SIZE of 10 and use it for both the item threshold and the limit parameter, so the "&limit=10" text in the URL is unchanged. I want that constant shared because the short-page test in the reply must agree with the limit that was sent.

onRefresh now raises the generation and clears both flags as well as resetting pageNo. It also hides the paging spinner, because the reply of any page still in flight will be ignored and would otherwise never hide it.

In the kind 3 reply, a stale page, meaning one whose generation no longer matches, is dropped before parsing. Otherwise loading is cleared first. Doing it first means a JSONException later in the parse cannot leave the flag stuck and block paging until the next refresh. After reading the data array, a page shorter than PAGE_SIZE marks the last page. The existing empty-page handling stays as it is, including the toast and the no-data text for an empty list. The toast can now appear at most once per refresh, because the next scroll no longer asks.

In the kind 4 error, a stale page is dropped too. A current one clears loading and hides the spinner. It lowers pageNo back to requestedPage minus 1, but only if pageNo still equals requestedPage. That check keeps a late error from undoing a counter that something else has moved since. The dialog, no-data text and handleError calls stay. The default error branch for the screen's own reload is untouched. I have to mend the comment above the error switch, which claims both kinds are handled identically, and the increment comment, which says the error path never lowers the counter. The class comment also gains a description of the paging state.

Take a list of 10 rows after a reload. Today, scrolling to the end asks for pageNo=1, and a reply of 4 members grows the list to 14. The next downward scroll at the bottom passes because 14 is at least 10, so it asks for pageNo=2. An empty reply toasts "No data found !", and each later scroll asks for 3, 4 and so on with another toast each time. With the new lines, the 4-member reply sets lastPageReached because 4 is less than 10. Further scrolls return early without showing the spinner and without a request.

For the error case, take the same 10 rows. Today, a timeout on pageNo=1 leaves pageNo at 1 and the spinner visible, and the next scroll asks for pageNo=2, so members 11 to 20 never appear. With the new lines, the kind 4 instance carrying requestedPage 1 lowers pageNo to 0 and hides the spinner. The next scroll asks for pageNo=1 again.

Some edge cases remain. A last page of exactly 10 members does not mark the end. The next scroll asks once more, gets an empty page, shows the toast once and then stops, which seems acceptable without a total count from the server. A reply with success not true, or one that fails to parse, clears loading but leaves pageNo raised, as it does now. I keep it that way because only transport errors say nothing about whether the page exists. Offline scrolls do not touch the state, so they can retry freely.

A test should pin down several things. A second bottom scroll while a page is pending sends nothing and leaves pageNo alone. A page shorter than 10 stops further requests until a refresh. A kind 4 error for page 1 puts pageNo back to 0 and hides the spinner. A page reply arriving after onRefresh leaves level.levels exactly as the reload left it.

@@ -7,6 +7,9 @@
  * level.levels, which every instance shares through the screen it wraps, and the adapter is
  * rebuilt over that whole list. Refresh sets pageNo back to 0 before reloading, so later scroll
  * pages start again from 1.
+ * Paging state is kept per screen: only one page request is in flight at a time, a page shorter
+ * than PAGE_SIZE ends paging until the next refresh, a failed page lowers pageNo again so the
+ * next scroll retries it, and replies to pages requested before a refresh are ignored.
  */
 package app.team.callbacks;
 
@@ -35,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.config.ApiConfig;
 import app.core.NetworkUtils;
 
@@ -48,6 +54,44 @@
      * changes; set once in the constructor.
      */
     public final MatchingLevel level;
+
+    // Number of members asked for per page; a shorter reply means no later page exists.
+    private static final int PAGE_SIZE = 10;
+
+    // Page number a kind 3 or 4 instance was created for; 0 when not tied to a page request.
+    private final int requestedPage;
+    // Refresh generation the page was requested under; -1 when not tied to a page request.
+    private final int generation;
+
+    /**
+     * Paging state of one screen, shared by every listener that wraps it. View callbacks and
+     * Volley replies both run on the main thread, so no locking is needed.
+     */
+    private static final class PagingState {
+        // True while a scroll-triggered page request has not answered yet.
+        boolean loading;
+        // True once a page came back shorter than PAGE_SIZE; cleared by a refresh.
+        boolean lastPageReached;
+        // Raised on every refresh so replies to pages requested before it are ignored.
+        int generation;
+    }
+
+    // Weak keys let the state go away together with its screen.
+    private static final Map<MatchingLevel, PagingState> PAGING = new WeakHashMap<>();
+
+    private static PagingState paging(MatchingLevel level) {
+        PagingState state = PAGING.get(level);
+        if (state == null) {
+            state = new PagingState();
+            PAGING.put(level, state);
+        }
+        return state;
+    }
+
+    // A page reply is stale when a refresh happened after its request was sent.
+    private boolean isStalePage() {
+        return requestedPage > 0 && generation != paging(level).generation;
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -83,16 +127,23 @@
                 // position reaches the item count. For example, 4 rows visible from position 6 out
                 // of 10 items gives 10 >= 10.
                 if (vpi + level.layoutManager.findFirstVisibleItemPosition() >= tcv) {
+                    PagingState state = paging(level);
+                    // A page already in flight, or a list known to be complete, asks for nothing
+                    // more and leaves the spinner as it is.
+                    if (state.loading || state.lastPageReached) {
+                        return;
+                    }
                     level.progressBar.setVisibility(View.VISIBLE);
                     /*now call api*/
                     if (NetworkUtils.getConnectivityStatus(level.getContext()) != 0) {
                         // Pages are requested with limit=10, and paging only starts once at least
                         // 10 items are loaded; with fewer, the spinner is just hidden.
-                        if (tcv >= 10) {
+                        if (tcv >= PAGE_SIZE) {
                             // Raised before the URL is built, so the first scroll after a refresh
-                            // (pageNo 0) asks for pageNo=1; the error path does not lower it
-                            // again.
+                            // (pageNo 0) asks for pageNo=1; a failed page lowers it again so the
+                            // next scroll retries the same page.
                             level.pageNo++;
+                            state.loading = true;
                             /*API call*/
                             Log.v("Alex", "Match");
                             // The member id is read from the private "User_ID" preferences file
@@ -101,7 +152,7 @@
                             String memberId = pref.getString("member", "");
                             // For example, pageNo 2 yields MATCHING_LEVEL_URL + memberId +
                             // "?pageNo=2&limit=10".
-                            String url = ApiConfig.MATCHING_LEVEL_URL + memberId + "?pageNo=" + level.pageNo + "&limit=10";
+                            String url = ApiConfig.MATCHING_LEVEL_URL + memberId + "?pageNo=" + level.pageNo + "&limit=" + PAGE_SIZE;
                             Log.v("MATCH", url);
                             // The queue is created on the first paged load and kept on the screen
                             // for later requests.
@@ -109,10 +160,12 @@
                                 level.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(level.requireContext());
                             }
                             // Success goes to a kind 3 instance, which appends the page; errors go
-                            // to a kind 4 instance. The request itself adds the screen's API
+                            // to a kind 4 instance. Both remember the page and the refresh
+                            // generation they belong to. The request itself adds the screen's API
                             // headers.
                             Request sr = new MatchingLevelRequest(level, Request.Method.GET, url,
-                                    new MatchingLevelListener(level, 3), new MatchingLevelListener(level, 4));
+                                    new MatchingLevelListener(level, 3, level.pageNo, state.generation),
+                                    new MatchingLevelListener(level, 4, level.pageNo, state.generation));
                             // 30000 ms initial timeout and one retry; with multiplier 1.0, Volley
                             // doubles the timeout to 60000 ms for that retry.
                             sr.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
@@ -138,6 +191,13 @@
     public void onRefresh() {
         // Reset first so that the next scroll-triggered page is 1 again.
         level.pageNo = 0;
+        // A new generation makes any page still in flight stale, and paging may start over.
+        PagingState state = paging(level);
+        state.generation++;
+        state.loading = false;
+        state.lastPageReached = false;
+        // The reply of a pending page will be ignored, so its spinner is hidden here.
+        level.progressBar.setVisibility(View.GONE);
         Log.d("Alex", "Per");
         if (NetworkUtils.getConnectivityStatus(level.getContext()) != 0) {
             level.loadMatchingLevels();
@@ -155,6 +215,12 @@
         // treats the reply as a full reload.
         switch (kind) {
             case 3:
+                if (isStalePage()) {
+                    // Requested before the latest refresh; the reload has replaced the list since.
+                    break;
+                }
+                // Cleared before parsing so a malformed reply cannot block later pages.
+                paging(level).loading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     Log.v("Alex", response);
@@ -163,6 +229,11 @@
                     if (obj.getString("success").equalsIgnoreCase("true")) {
                         level.progressBar.setVisibility(View.GONE);
                         JSONArray jsonArray = obj.getJSONArray("data");
+                        // A page shorter than the limit is the last one; scrolling asks for no
+                        // more until the next refresh.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            paging(level).lastPageReached = true;
+                        }
                         // An empty page on a list that already has items only shows the toast; the
                         // no-data text appears only when nothing has been loaded.
                         if (jsonArray.length() <= 0) {
@@ -275,9 +346,21 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Both branches close the dialog, show the no-data text for an empty list and pass the
-        // error to appUtil.handleError, so error handling is the same for every kind.
+        // error to appUtil.handleError. Kind 4 also ends the pending page: it hides the spinner
+        // and lowers pageNo again so the next scroll retries the failed page.
         switch (kind) {
             case 4:
+                if (isStalePage()) {
+                    // Requested before the latest refresh; paging has started over since.
+                    break;
+                }
+                PagingState state = paging(level);
+                state.loading = false;
+                // Only undone while pageNo still points at the failed page.
+                if (requestedPage > 0 && level.pageNo == requestedPage) {
+                    level.pageNo = requestedPage - 1;
+                }
+                level.progressBar.setVisibility(View.GONE);
                 if (level.dialogFragment != null && level.dialogFragment.isAdded()) {
                     level.dialogFragment.dismiss();
                 }
@@ -303,7 +386,17 @@
      * list.
      */
     public MatchingLevelListener(MatchingLevel level, int kind) {
+        this(level, kind, 0, -1);
+    }
+
+    /**
+     * Used for page requests: requestedPage and generation tie the reply or error to the page
+     * and refresh it was sent under.
+     */
+    private MatchingLevelListener(MatchingLevel level, int kind, int requestedPage, int generation) {
         this.kind = kind;
+        this.requestedPage = requestedPage;
+        this.generation = generation;
         switch (kind) {
             default:
                 this.level = level;
